The student register lists the pupils of the selected class but never says which class is shown or how many pupils it has. The count is already computed to pick between the list and the empty panel. The header label should show the class and its headcount, and refresh on return.

The fragment looks up `int_text` in `onCreateView` but never writes to it, so the label keeps whatever text the layout gives it. Meanwhile `effectif` is computed from `baseProEleve.Total_classe(Class_select)` in both `onCreateView` and `onResume`. It is used only to choose between `recy_registre` and `affpub_liste_gar`. The user therefore sees a list, or an empty panel, with nothing saying which class it belongs to or how many pupils are in it. That matters because the class comes from a stored selection (`baseProUser.Classe_select()`) made somewhere else.

The simplest way is to set the label inside the existing `if/else` on `effectif`, in both places where that branch already exists. The count then comes from the same call that drives the visibility. I considered pulling the whole block into one shared method, since it appears twice, but that restructures more than this feature needs. Keeping both copies parallel also matches how `onResume` already repeats the `onCreateView` setup. The label probably sits above the list rather than inside the empty-state panel, so it should stay visible in both branches.

For the zero case I want a short explicit message rather than "0 élèves". The non-zero case needs singular and plural: "élève" for exactly one, "élèves" for more than one. I write the accented text with `\u00e9` and `\u00e8` escapes, the way other sources in this app write "Rég.". The comment above the first count describes only the panel swap, so I update it to mention the label too.

Examples with Class_select = "CP1". Today, with 3, 1 or 0 pupils, `int_text` shows its layout default and only the visibility changes. Afterwards, 3 pupils gives "CP1 : 3 élèves" and 1 pupil gives "CP1 : 1 élève". With 0, the empty panel appears and the label reads "CP1 : aucun élève".

Because `onResume` runs again after returning from Registre_en, adding a pupil there should bump the number. A test should pin down all three texts, and that the label changes after a class switch followed by a resume.

@@ -72,14 +72,16 @@
         recy_registre = v.findViewById(R.id.recy_registre);
         affpub_liste_gar = v.findViewById(R.id.affpub_liste_gar);
         // Total_classe counts the whole class; a result of 0 swaps the list for the
-        // affpub_liste_gar panel.
+        // affpub_liste_gar panel. int_text shows the class and its headcount either way.
         effectif = baseProEleve.Total_classe(Class_select);
         if (effectif == 0) {
             recy_registre.setVisibility(View.GONE);
             affpub_liste_gar.setVisibility(View.VISIBLE);
+            int_text.setText(Class_select + " : aucun \u00e9l\u00e8ve");
         } else {
             recy_registre.setVisibility(View.VISIBLE);
             affpub_liste_gar.setVisibility(View.GONE);
+            int_text.setText(Class_select + " : " + effectif + (effectif > 1 ? " \u00e9l\u00e8ves" : " \u00e9l\u00e8ve"));
         }
         // The adapter receives one cursor here, and swapCursor then hands it a second cursor from
         // the same query.
@@ -124,9 +126,11 @@
         if (effectif == 0) {
             recy_registre.setVisibility(View.GONE);
             affpub_liste_gar.setVisibility(View.VISIBLE);
+            int_text.setText(Class_select + " : aucun \u00e9l\u00e8ve");
         } else {
             recy_registre.setVisibility(View.VISIBLE);
             affpub_liste_gar.setVisibility(View.GONE);
+            int_text.setText(Class_select + " : " + effectif + (effectif > 1 ? " \u00e9l\u00e8ves" : " \u00e9l\u00e8ve"));
         }
         // Installs a new adapter and layout manager on every resume rather than updating the
         // existing ones.
